The network metadata cache can hold several rows for the same remote file, and it does not reliably stay within its configured size. Inserting metadata for a path that is already cached adds a second row instead of replacing the first. A lookup then returns whichever duplicate SQLite happens to give first. Trimming keeps every row that shares the cutoff timestamp, so the table can stay above the limit. The cache should keep exactly one current row per remote file and trim down to exactly the configured number of entries. Stale copies left by the current behaviour should be cleaned up.

The cache is keyed by a normalised path: both findEntry and insertEntry rewrite the incoming URL to host joined with remote path before they touch the table. Nothing enforces that key, though. insertEntry builds its ContentValues and calls insert straight away. Its own comment admits that no existing row for the path is removed first, so inserting the same path twice leaves two rows. The code I know of that uses the cache calls insertEntry after a miss. Anything that re-reads a file's tags, such as a cleared lookup or two screens racing to fill the same entry, will therefore add a copy rather than refresh the one already there.

Those copies hurt in three ways. queryByPath passes a null sort order and takes the first row, and its comment concedes that the order among duplicates is not fixed, so a lookup may return the older metadata even after newer metadata was stored. Each copy also counts against cacheCount, so the cache holds fewer distinct files than the user asked for. And the copies only disappear when trimming happens to reach them.

Trimming has its own hole. trimCache sorts every row by added_time descending and moves to position cacheCount minus one. It reads that row's added_time as a cutoff and deletes only rows strictly older than it. added_time is stored in whole seconds, and lookups rewrite it to the current second, so ties are common. Take a limit of 100 and 105 rows where the rows at positions 99, 100 and 101 share one second. The cutoff is that second, nothing with that time is deleted, and 102 rows survive instead of 100. The comment beside the delete says as much. The same query also reads every column, artwork and lyrics blobs included, only to count rows and read a single timestamp.

What I want is one row per path and an exact limit, reached in a way that stays inside the existing ContentResolver calls and the single ALL_FILE URI. I do not want to change the table or its version. The alternative the schema suggests is a UNIQUE constraint on path with INSERT OR REPLACE. That means bumping DATABASE_VERSION, and onUpgrade drops the whole table for any step other than 2 to 3, so every user would lose their cache. It would also change the stored format that existing databases rest on. Handling duplicates in code keeps the file format as it is.

For insertEntry I store the new row first and only then delete the other rows for the same path, using "path=? AND _id<>?" with the new row's id taken from the returned URI by ContentUris.parseId. Doing it in that order means a failed insert, which the provider turns into an SQLException that the surrounding catch turns into a null result, leaves the previously cached entry alone. Deleting first and inserting second would throw away good data whenever the insert fails. The delete only runs when the parsed id is positive. parseId yields -1 for a URI without an id, and "_id<>-1" would wipe the row just written. The provider's insert always appends a positive row id, so in practice the guard only protects against surprises. The whole method already runs under the DATABASE_NAME lock, so two inserts for one path in this process cannot interleave between the insert and the delete.

For existing databases that already carry duplicates I add a public static removeDuplicates(Context). It deletes every row whose _id is not the MAX(_id) of its path group, using a subquery in the selection. The provider's delete passes the selection straight to SQLiteDatabase.delete, so the subquery reaches SQLite unchanged. It returns the number of rows removed, or 0 on failure, and logs only when something was removed. It takes the same lock. Java monitors are reentrant, so calling it from trimCache, which already holds DATABASE_NAME, is safe.

Choosing the largest _id as the survivor has to agree with what queryByPath returns. I give queryByPath the sort order "_id DESC" so that, while duplicates still exist, it returns the most recently inserted row, the same one removeDuplicates keeps. A later insert gets both a larger _id and an added_time taken from the clock at that moment. The refresh that findEntry performs probably goes by path and so rewrites every copy alike, which means the largest _id should also carry the newest added_time among copies of one path. Sorting by _id alone avoids depending on that, and it gives a fixed answer where today there is none.

trimCache becomes three steps under its existing lock and early return. First it calls removeDuplicates, so copies neither count twice nor survive the cut as stale data. Then it counts rows with a projection of just "_id" and no sort, which avoids pulling blobs. It logs the same "NETCACHE: count: " text, then closes and nulls the cursor so the finally block does not close it again. Finally, if the total exceeds getCacheCount(), it deletes every row whose _id is not among the top cacheCount rows ordered by added_time descending, then _id descending. The limit is concatenated as an integer, not bound, because bound arguments arrive as strings and a numeric LIMIT is the clearer form. The value is an int from preferences, so nothing textual enters the statement. The removal log text stays the same.

Back to the example, with a limit of 100 and 105 rows whose positions 99 to 101 share one second. Today 102 rows survive. With the new ranking, the tie at the cutoff is broken by _id, so exactly 100 rows remain and the three tied rows lose or keep their place by insertion order. A second example: calling insertEntry twice for the same path leaves two rows today, and queryByPath may return either one. With the change the second call removes the first row, one row remains, and it carries the metadata from the second call.

Some edge cases. A cacheCount of 0 or -1 still returns before any of this runs, because the early return in trimCache is untouched, so turning caching off still leaves rows in place as the applyCacheSettings comment says. insertEntry still returns null when caching is off or the URL is unknown, and still returns the inserted row's URI on success, so callers that ignore or check the result see no change. If the follow-up delete fails, the provider swallows the error and returns 0, so the insert still reports success, and a duplicate would then be folded away at the next trim.

The comments need mending along the way. The class header should say that the cache keeps one row per key and trims exactly. The queryByPath comment about an unfixed order among duplicates becomes false. The column comment for added_time says trimCache orders and deletes by it, but now it only ranks by it, with _id as tie-break, and deletes by _id. I also document on COLUMN_PATH that it is the single key per row.

The test I know of ages two rows by updating added_time for two paths, trims, and then expects queryByPath for a local path to return null. Rows with older added_time still rank last, so they still go first. Under the exact limit the outcome should hold, though that test probably also relies on how many rows it inserts relative to the limit, which still has to be checked.

New tests should pin down four things. Two inserts of one path leave exactly one row, holding the second call's title. queryByPath returns the larger _id when duplicates are written directly through the resolver. trimCache with several rows sharing the cutoff second leaves exactly cacheCount rows. And removeDuplicates returns the number of rows it folded away.

@@ -5,7 +5,10 @@
  * ContentResolver. The static cacheCount is shared state: it is -1 until the settings are read, 0
  * when caching is off, and otherwise the maximum number of entries kept. Lookups refresh an
  * entry's added_time so that trimCache, which removes the oldest rows, keeps recently used
- * entries. The helpers that change or read the cache lock on the DATABASE_NAME constant.
+ * entries. Each key is meant to have a single row: insertEntry replaces the row already stored for
+ * the same key, and trimCache first folds any duplicate rows into the newest one before cutting
+ * the table down to exactly cacheCount rows. The helpers that change or read the cache lock on
+ * the DATABASE_NAME constant.
  */
 package com.selneria.jetaudio.media_library;
 
@@ -135,8 +138,9 @@
 
     /**
      * Returns a cursor already moved to its first matching row, which the caller must close, or
-     * null when no row matches; with no sort order, which row comes first among duplicates of one
-     * path is not fixed.
+     * null when no row matches. Rows are ordered by _id descending, so if duplicates of one path
+     * are still present the most recently inserted one comes first, the same row that
+     * removeDuplicates keeps.
      */
     public static Cursor queryByPath(Context context, String path) {
         Cursor c = null;
@@ -148,7 +152,7 @@
                     projection,
                     where,
                     params,
-                    null);
+                    "_id DESC");
             if ((c != null) && (c.getCount() > 0)) {
                 c.moveToFirst();
                 return c;
@@ -169,32 +173,38 @@
 
             Cursor c = null;
             try {
+                // Folds duplicate rows of one path first so they neither count twice against the
+                // limit nor survive the cut below as stale copies.
+                removeDuplicates(context);
+
+                // Only the row count is needed here, so the blobs are not read.
                 c = context.getContentResolver().query(
                         contentUri,
-                        projection,
+                        new String[] {"_id"},
                         null,
                         null,
-                        COLUMN_ADDED_TIME + " DESC");
-
-                Logger.log("NETCACHE: count: " + (c != null ? c.getCount() : 0));
-
-                if ((c != null) && (c.getCount() > getCacheCount())) {
-                    // With a limit of 100 and 105 rows sorted newest first, position 99 is the
-                    // 100th newest row and its added_time becomes the cutoff.
-                    int oldest = getCacheCount() - 1;
-                    c.moveToPosition(oldest);
-                    long time = c.getLong(c.getColumnIndexOrThrow(COLUMN_ADDED_TIME));
-                    // The cursor is closed and nulled before the delete so the finally block does
-                    // not close it a second time.
+                        null);
+
+                int total = (c != null) ? c.getCount() : 0;
+                Logger.log("NETCACHE: count: " + total);
+                // The cursor is closed and nulled before the delete so the finally block does not
+                // close it a second time.
+                if (c != null) {
                     c.close();
                     c = null;
-
-                    // Deletes only rows strictly older than the cutoff, so rows sharing the
-                    // cutoff's added_time all survive and the count can stay above the limit.
+                }
+
+                if (total > getCacheCount()) {
+                    // Keeps exactly the newest cacheCount rows: rows are ranked by added_time and,
+                    // among equal times, by _id, so entries sharing the cutoff second no longer
+                    // keep the count above the limit.
+                    String keep = "SELECT _id FROM " + DATABASE_TABLE
+                            + " ORDER BY " + COLUMN_ADDED_TIME + " DESC, _id DESC"
+                            + " LIMIT " + getCacheCount();
                     int count = context.getContentResolver().delete(
                             contentUri,
-                            COLUMN_ADDED_TIME + " < ?",
-                            new String[] {Long.toString(time)});
+                            "_id NOT IN (" + keep + ")",
+                            null);
 
                     Logger.log("NETCACHE: remove: count: " + count);
                 }
@@ -219,6 +229,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Deletes every row whose path also has a row with a larger _id, leaving one row per path.
+     * The survivor is the most recently inserted row, which is also the one queryByPath returns
+     * first. Returns the number of rows removed, or 0 on failure.
+     */
+    public static int removeDuplicates(Context context) {
+        synchronized (DATABASE_NAME) {
+            try {
+                int count = context.getContentResolver().delete(
+                        contentUri,
+                        "_id NOT IN (SELECT MAX(_id) FROM " + DATABASE_TABLE + " GROUP BY " + COLUMN_PATH + ")",
+                        null);
+                if (count > 0)
+                    Logger.log("NETCACHE: remove duplicates: count: " + count);
+                return count;
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
     }
 
     public static NetworkCacheEntry findEntry(Context context, String fileName, long fileTime) {
@@ -315,8 +346,8 @@
                     values.put("artwork", imageBytes);
                 values.put("lyrics", entry.lyrics);
 
-                // No existing row for the path is removed first, so inserting the same path twice
-                // leaves two rows.
+                // The new row is stored before the old one is dropped, so a failed insert leaves
+                // the previously cached entry for the path in place.
                 Uri uri = context.getContentResolver().insert(contentUri, values);
                 // If the insert returned null, uri.toString() throws here and the catch below
                 // turns it into a null result.
@@ -325,6 +356,19 @@
                         + ", time: " + time
                         + ", image: " + (imageBytes != null ? imageBytes.length : 0) + " bytes ("
                         + (entry.bitmap != null ? entry.bitmap.getWidth() : 0) + ")");
+
+                // Replaces rather than adds: every other row for the same path is removed, so
+                // repeated inserts of one file keep a single, current row. A URI without a row id
+                // skips this step instead of deleting the row just written.
+                long newId = ContentUris.parseId(uri);
+                if (newId > 0) {
+                    int replaced = context.getContentResolver().delete(
+                            contentUri,
+                            COLUMN_PATH + "=? AND _id<>?",
+                            new String[] {fileName, Long.toString(newId)});
+                    if (replaced > 0)
+                        Logger.log("NETCACHE: replace: path: " + fileName + ", count: " + replaced);
+                }
                 return uri;
             } catch (Exception ignored) {
             }
@@ -516,10 +560,14 @@
     /*---------------------------------------------------------------
      * column definitions
     ----------------------------------------------------------------*/
+    /**
+     * Host joined with remote path; the cache keeps a single row per value, replacing it on insert
+     * and folding leftover duplicates during trimCache.
+     */
     public final static String COLUMN_PATH = "path";
     /**
-     * Stored in seconds and rewritten on every successful lookup; trimCache orders and deletes by
-     * this column.
+     * Stored in seconds and rewritten on every successful lookup; trimCache ranks rows by this
+     * column, breaking ties by _id, and deletes those ranked below cacheCount.
      */
     public final static String COLUMN_ADDED_TIME = "added_time";
     /**
